When a posting test gives up waiting, it says almost nothing. A post that never reaches its status fails with a bare assertion, and a pass that does not finish throws a timeout with no word about the posts. A failed Instagram login blocks for ten seconds and its error is dropped.

Make these failures explain themselves: what was being waited for and, for posts, the status and retry count of each post the test has saved. A failed login should fail promptly with the error it received. Existing tests must keep compiling, passing and waiting as long as now.

The posting tests depend on waits, because the service does its work asynchronously. There are three: pass blocks on repeatJobFuture, logIn blocks on a CountDownLatch, and await polls a condition. All three can fail a test, but none of them says much when it does. await ends in assertTrue(done.getAsBoolean()) without a message, so the AssertionError carries only a stack trace. Somebody then has to rerun the test under a debugger to learn whether the post was still at INIT, had gone to POST_FAILED, or was being retried.

logIn is worse, because it receives the answer and throws it away. Its onError body is empty, so the latch is never counted down and the test blocks for the full 10 seconds before failing. By then the ApiError is gone, and a rejected login looks the same as a login that nobody answered. I want onError to record the error in an AtomicReference and count the latch down as well. After the latch opens, a second assertion fails if an error was recorded. The unanswered case keeps its 10-second limit but gets a message of its own.

For the post waits, the most useful evidence is the local table, since that is where awaitStatus already looks through row. I prefer to report every post of the current test rather than only the awaited one. The general await takes an opaque BooleanSupplier and cannot know which post its condition concerns; one test, for example, waits for a retry_count of 11. The alternative is to have every caller pass a description, but that means touching the tests, and a description alone still does not tell what the rows contain.

The rows can be selected by post_id, the column row already queries. Post ids start with the uid and a hyphen, so a LIKE pattern of uid plus "-%" picks them out. The hyphen matters: for uid user1 the pattern is user1-%, which matches user1-2 but not user10-3. The query result goes into a typed List first, because execute in this library is probably generic in its return type, as executeSingle seems to be, and a for loop directly over the call would then not infer the model class.

Take a test with uid user3 whose Twitter post user3-4 stays at INIT while awaitStatus expects POST_SUCC. At present the loop runs its 200 rounds of 50 ms and the test fails with an AssertionError that has no message. With the change it polls just as long and still throws an AssertionError, but the text reads "Gave up waiting for post user3-4 to reach POST_SUCC; saved posts: user3-4 (twitter) INIT, retry_count 0;", assuming the retry count is still zero. A condition passed straight to await gets the same list after the words "the condition".

pass needs more care about the exception type. Today a timeout surfaces as a TimeoutException from get, and a failed pass surfaces as whatever else get throws. I keep both: only the TimeoutException is caught, and a new TimeoutException with the posts in its message is thrown with the caught one as its cause. Turning it into an AssertionError would read slightly better in a report, but it would change what a caller can catch for no real gain.

The signatures of await and awaitStatus stay as they are, so calls such as awaitStatus(late, "POST_SUCC") and await with a lambda compile unchanged. The variant of await that takes a description has two parameters, so a single lambda cannot be ambiguous, and it can stay private. The table is read for the message only once a wait has failed, so successful waits do no extra work. If the awaited row does not exist, row(post).status still throws a NullPointerException as it does now, and I leave that alone.

Two things are worth checking by hand. A login with a wrong password should fail well before 10 seconds with the error text, though how readable that text is depends on the toString of ApiError. An awaitStatus for a status that never comes should name both the post and its actual status.

@@ -49,9 +49,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.instagram.InstagramApiStandIn;
@@ -121,8 +124,14 @@
     protected void pass() throws Exception {
         startService();
         // Blocks up to 10 seconds on repeatJobFuture; a timeout or a failed pass throws and fails
-        // the test.
-        service.get().repeatJobFuture.get(10, TimeUnit.SECONDS);
+        // the test, and a timeout also tells how far the posts got.
+        try {
+            service.get().repeatJobFuture.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException("The pass did not finish in 10 seconds; " + savedPosts());
+            late.initCause(e);
+            throw late;
+        }
     }
 
     /** A post as the editor saves it: in the local table and under schedule in Firebase. */
@@ -173,9 +182,10 @@
     }
 
     protected void logIn(String name) throws Exception {
-        // The latch turns the callback login into a blocking call; onError never counts down, so a
-        // failed login fails the await after 10 seconds.
+        // The latch turns the callback login into a blocking call; onError counts down too, so a
+        // failed login fails the test at once with its error.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         InstagramApiClient.getInstance().login(name, "pw", new ResponseCallback<LoggedInUser>() {
             @Override
             public void onSuccess(LoggedInUser user, BaseRequest request) {
@@ -184,9 +194,12 @@
 
             @Override
             public void onError(ApiError error, BaseRequest request) {
+                failure.set("Login of " + name + " failed: " + error);
+                done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("Login of " + name + " was not answered", done.await(10, TimeUnit.SECONDS));
+        assertTrue(failure.get(), failure.get() == null);
     }
 
     /** A Facebook account as sign-in saves it, and a photo post to it. */
@@ -222,17 +235,35 @@
     }
 
     protected void awaitStatus(SchedulePostModelNew post, String status) throws InterruptedException {
-        await(() -> status.equals(row(post).status));
+        await("post " + post.postId + " to reach " + status, () -> status.equals(row(post).status));
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Checks up to 200 times, idling the main looper and sleeping 50 ms between, about 10
-        // seconds in all; the final assert fails the test if the condition still does not hold.
+        // seconds in all; the final check fails the test if the condition still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("Gave up waiting for " + what + "; " + savedPosts());
+    }
+
+    /** This test's posts as the local table has them, for the message of a wait that gave up. */
+    private String savedPosts() {
+        // Post ids start with the uid and a hyphen, which keeps other tests' posts out.
+        List<SchedulePostModelNew> saved = new Select().from(SchedulePostModelNew.class)
+                .where("post_id LIKE ?", uid + "-%").execute();
+        if (saved.isEmpty()) return "no saved posts";
+        StringBuilder text = new StringBuilder("saved posts:");
+        for (SchedulePostModelNew post : saved) {
+            text.append(" " + post.postId + " (" + post.socialName + ") " + post.status
+                    + ", retry_count " + post.retry_count + ";");
+        }
+        return text.toString();
     }
 
     protected boolean notified(String title) {
